In the recycle bin, pressing delete with every item selected opens the clear confirmation, but edit mode ends as soon as the dialog appears. A user who declines is therefore already out of edit mode and has to start again, even to deselect just one item they want to keep.

Declining the dialog, or dismissing it in any other way, should leave the user in edit mode with the selection untouched. Confirming should still leave edit mode and clear the bin as it does today. Deleting a partial selection, or pressing delete with nothing selected while the bin holds items, should behave as before.

The delete branch collects the evidence of the selected items into `ids` and compares `ids.size` with the number of items in the adapter. If the two are equal, it builds a confirmation dialog and calls `show()`. Otherwise, if `ids` is not empty, it shows loading and calls `deleteList(ids)`. After that `when`, `setEditMode(false)` runs whichever way the comparison went.

The cause is that `show()` does not wait for an answer. It puts the dialog on screen and returns, so the `setEditMode(false)` below it runs while the question is still open. The comment above that call says as much. The negative button has a `null` listener, so nothing turns edit mode back on after the user declines. The dialog offers a way back, but the state the user would go back to is already gone.

Take a bin of 5 items, all selected. Under the present lines `ids.size` is 5, the dialog opens, edit mode is switched off behind it, and declining returns the user to a screen outside edit mode. Under the new lines the dialog opens and edit mode stays on. Declining just closes the dialog, with all 5 items still selected, so the user can deselect one and press delete again. With 3 of 5 selected, `ids.size` is 3, no dialog opens, `deleteList` gets the 3 entries and edit mode ends, exactly as it does now.

I tie leaving edit mode to the answer instead of restoring it afterwards. A negative listener that calls `setEditMode(true)` would look like a smaller step, but it would miss a dialog dismissed with the back button or a tap outside, and it could not be relied on to bring the selection back, because `setEditMode(false)` probably resets it. Never leaving edit mode until the user confirms covers every way of backing out without a listener for each one.

The positive button therefore has two things to do: leave edit mode and start the clearing. `DeleteConfirmClickListener` with action 3 already does the clearing, and I want to keep that work there. A small lambda calls `setEditMode(false)` and then passes the same `dialog` and `which` to that listener. The order matters: today edit mode has already ended by the time the listener runs, so keeping that sequence means the listener finds the fragment in the state it finds now. It probably would not mind the reverse, but there is no reason to test that assumption here.

With that lambda the dialog becomes too long to sit comfortably inside a `when` branch, so I move it into a private `confirmClear()`. The full-selection branch calls it and then returns from `onClick`, which is allowed because `run` is inline. The shared `setEditMode(false)` is then reached only when no dialog was opened. I prefer this to comparing the sizes a second time after the `when`, because `deleteList` has already been called by then and the adapter's count might no longer be the one the decision was based on.

One edge case deserves attention. In an empty bin both sizes are 0, so the equality holds and the dialog opens there too. It does so today, and I leave that alone, but declining it will now keep edit mode on as well. That follows the same rule as any other decline, so I accept it. With nothing selected in a bin that does hold items, the `else` branch skips the deletion and edit mode still ends. The comments that describe when edit mode ends have to change too, including the summary at the top of the file, which says without exception that both branches leave it afterwards.

A test should pin down four outcomes. With everything selected, opening the dialog must not turn edit mode off. Declining or cancelling must leave both edit mode and the `isSelect` flags unchanged. Confirming must end edit mode once and then start the clearing. A partial selection must still be deleted without a dialog and must end edit mode on the same press.

@@ -3,7 +3,8 @@
  * deleting the selected items and restoring them. Selection is held in the isSelect flag of each
  * adapter item, so every branch reads the adapter's items. The delete and restore branches pass
  * the chosen evidence to the view model after showing loading, and both leave edit mode
- * afterwards.
+ * afterwards. Deleting a full selection asks for confirmation first: edit mode then ends only when
+ * the user confirms, so backing out of the dialog keeps the selection.
  */
 package com.evtevan.evidence.ui.fragment.container
 
@@ -46,19 +47,11 @@
                 }.map { it.evidence }.toMutableList()
                 when (ids.size) {
                     // When the selection covers every item, a confirmation dialog opens first. The
-                    // clearing itself happens in DeleteConfirmClickListener with action 3.
-                    recyclingFragment.mEvidenceAdapter.items.size -> MaterialAlertDialogBuilder(recyclingFragment.requireContext())
-                        .setTitle(recyclingFragment.getString(R.string.clear))
-                        .setMessage(recyclingFragment.getString(R.string.clear_tip))
-                        .setPositiveButton(
-                            recyclingFragment.getString(R.string.sure),
-                            DeleteConfirmClickListener(recyclingFragment, 3)
-                        )
-                        .setNegativeButton(
-                            recyclingFragment.getString(R.string.decline),
-                            null
-                        )
-                        .show()
+                    // answer decides whether edit mode ends, so this press does nothing further.
+                    recyclingFragment.mEvidenceAdapter.items.size -> {
+                        confirmClear()
+                        return
+                    }
                     else -> if (ids.isNotEmpty()) {
                         // A partial, non-empty selection is deleted immediately, without
                         // confirmation.
@@ -66,8 +59,8 @@
                         recyclingFragment.mEvidenceViewModel.deleteList(ids)
                     }
                 }
-                // This runs as soon as show() returns, so edit mode ends before the user answers
-                // the clear dialog.
+                // Reached only when no dialog was opened. After a full selection, confirmClear()
+                // ends edit mode itself once the user confirms.
                 recyclingFragment.setEditMode(false)
             }
             else -> RecyclingFragment.run {
@@ -87,4 +80,23 @@
             }
         }
     }
+
+    // Asks before the whole recycle bin is cleared. Only the positive button ends edit mode;
+    // declining or dismissing the dialog leaves edit mode and the selection as they are.
+    private fun confirmClear() {
+        MaterialAlertDialogBuilder(recyclingFragment.requireContext())
+            .setTitle(recyclingFragment.getString(R.string.clear))
+            .setMessage(recyclingFragment.getString(R.string.clear_tip))
+            .setPositiveButton(recyclingFragment.getString(R.string.sure)) { dialog, which ->
+                // Edit mode ends before the clearing starts. The clearing itself happens in
+                // DeleteConfirmClickListener with action 3.
+                recyclingFragment.setEditMode(false)
+                DeleteConfirmClickListener(recyclingFragment, 3).onClick(dialog, which)
+            }
+            .setNegativeButton(
+                recyclingFragment.getString(R.string.decline),
+                null
+            )
+            .show()
+    }
 }
